Registering a custom MessagingFactory implementation through `registerFactoryImpl` cannot work today. The only constructor is private, so no subclass can be compiled, and the registered name is the only way to swap factories.

Type checking is also wrong. A class that is not a factory is fully constructed before it is rejected. A real subclass whose constructor throws ClassCastException is reported as the wrong type, and the original exception is lost.

Finally, the default name is written and read without synchronization, so a registration may not be seen by other threads.

Registration should work as documented.

The factory keeps one instance per class name. `getInstance()` looks up whatever `_defaultInstance` holds, and `registerFactoryImpl` replaces that name. The reflective path in `getInstance(String)` loads the class, calls `newInstance`, casts the result to `MessagingFactory` and caches it. This design only makes sense if other classes can extend `MessagingFactory`. The constructor, however, is declared `private`, and its own Javadoc calls it "Construtor default privado". A subclass must call a superclass constructor, so no subclass outside this class can be written at all. In practice, the only name `registerFactoryImpl` can usefully receive is the one already used as the default.

The first fix is to make the constructor `protected`. Making it public would invite direct construction from anywhere and undermine the singleton contract. Protected is the narrowest level that allows extension from other packages. It also grants access within the package, which is a small widening I accept.

The instance for the default name is still created reflectively from inside `MessagingFactory` itself, so that path is unaffected. Callers that use `MessagingFactory.getInstance().getMessagingManager(...)` with the default name get exactly what they get now.

Once subclasses are possible, the reflective call needs a second look. `Class.newInstance` checks access against the calling class, which is `MessagingFactory`. A subclass in another package therefore needs a public no-argument constructor. A protected constructor in a foreign package would fail with `IllegalAccessException` and land in the generic error. I am not going to call `setAccessible` to work around this. I would rather state the requirement: the constructor Javadoc, the `className` parameter doc and a new Javadoc on `registerFactoryImpl` all say a public no-argument constructor is required.

The second problem is in how the type is checked. The current code decides whether the class extends `MessagingFactory` by casting the freshly built object and catching `ClassCastException`. That has two consequences.

First, the constructor of an unrelated class runs, with whatever side effects it has, before the class is rejected. Second, the catch cannot tell a failed cast from a `ClassCastException` thrown inside a legitimate subclass's constructor. That second case is reported as "does not extend" and the real cause is thrown away, because that catch builds its exception without one.

The fix is to check `MessagingFactory.class.isAssignableFrom(instanceClass)` after loading and before instantiating. The cast after `newInstance` then becomes one that cannot fail.

To keep each failure's message exactly as it is today, I split the single try into two. The first wraps only `Class.forName`. It keeps the existing `ClassNotFoundException` message and sends any other exception to the generic message.

That second catch matters for `getInstance(null)`. Today `_instances.get(null)` returns null, `Class.forName(null)` throws `NullPointerException`, and the catch-all turns it into "Erro genérico ao tentar instanciar a classe null" with the NPE as cause. If the first try caught only `ClassNotFoundException`, a raw NPE would escape instead.

The second try wraps only `newInstance` and the caching. Its catch-all keeps the generic message and the cause. Because the generic message is now built in two places, I move it into a small private static helper that returns the `RuntimeException`, so the text cannot drift between the two sites.

Two worked examples show the difference.

With `getInstance("java.util.ArrayList")` today, the class loads, an `ArrayList` is actually created, the cast fails, and the caller gets "A classe java.util.ArrayListnão estende br.com.torririo.caf.messaging.MessagingFactory". With the new lines, `isAssignableFrom` returns false, no `ArrayList` is created, and the caller gets the identical message. I keep the missing space as it is, because changing message text is not what this is about.

Now take a subclass with a public constructor that throws `ClassCastException`. Today that surfaces as the same "não estende" message with no cause. With the new lines the subclass passes the type check, `newInstance` propagates the exception, and the caller gets "Erro genérico ao tentar instanciar a classe" plus the name, with the original exception attached. That is a caller-visible change, and it is the intended one.

The third problem is visibility. `registerFactoryImpl` writes `_defaultInstance` without any lock, and `getInstance()` reads it without any lock before entering the synchronized `getInstance(String)`. Under the Java memory model, a thread that registers a factory gives no guarantee that another thread's later `getInstance()` sees the new name.

I could declare the field `volatile`. However, `getInstance(String)` already synchronizes on the class, so making both `getInstance()` and `registerFactoryImpl` `static synchronized` puts every access to the name under the same monitor. That keeps a single locking story in the class. Since the lock is reentrant, `getInstance()` calling `getInstance(String)` while holding it is fine. I document the field as guarded by the class lock.

One consequence of sharing the lock: `registerFactoryImpl` may now wait while another thread is inside `getInstance(String)` constructing a factory. Registration is a rare setup-time call, so that cost is acceptable.

The documented semantics of registration do not change. It still affects only later `getInstance()` calls, and factories already in `_instances` stay cached. I extend the existing comments in `getInstance()` and `registerFactoryImpl` rather than rewriting them. The file's header comment gets one more clause saying the name must denote a subclass with a public no-argument constructor, and that both methods share the class lock.

The comment above the old `newInstance` call is now false. It says a class that does not extend `MessagingFactory` "fails the cast with ClassCastException" and that the generic catch is the only one keeping a cause. I replace it with a comment that describes the pre-check and the accessibility requirement.

The three `getMessagingManager` overloads stay untouched. They are instance methods, so a registered subclass can override them, which is the whole point of opening the class up.

For tests, a few cases matter. A public subclass in the test package, registered through `registerFactoryImpl`, should come back from `getInstance()` as an instance of that subclass, and a second call should return the same object. The default name should be restored afterwards so other tests keep getting the plain factory. A non-factory class whose constructor records that it ran should be rejected with the "não estende" message, and the record should show the constructor never ran. A subclass whose constructor throws should yield the generic message with that exception as the cause. `getInstance(null)` should still produce the generic message with a `NullPointerException` cause.

@@ -1,6 +1,8 @@
 /*
  * Keeps one MessagingFactory per class name, created by reflection on first request and cached.
- * getInstance() uses a default name that registerFactoryImpl can replace. Each getMessagingManager
+ * getInstance() uses a default name that registerFactoryImpl can replace; the name must denote a
+ * subclass with a public no-argument constructor, and both methods share the class lock so a
+ * registration is seen by every later call. Each getMessagingManager
  * overload produces a JmsMessagingConfig and passes it to JmsMessagingManager.getInstance. The
  * config comes from the default entry, from an entry looked up by id in MessagingConfigServices,
  * or from the caller. The lookups find entries only after those services are loaded; otherwise
@@ -28,6 +30,10 @@
     * getInstance(String), and entries are never removed.
     */
    private static Map _instances;
+   /**
+    * Name used by getInstance(). It is read and written only while holding the class lock, so a
+    * name registered by one thread is seen by getInstance() calls made afterwards in any other.
+    */
    private static String _defaultInstance;
    private static Logger _logger;
    
@@ -39,18 +45,22 @@
    }
    
    /**
-    * Construtor default privado. É um Singleton, e deve ser
-    * sempre obtida uma instância através do método {@link MessagingFactory#getInstance()}
-    */
-   private MessagingFactory()
+    * Construtor default protegido. Cada classe de fábrica é um Singleton, e deve ser
+    * sempre obtida uma instância através do método {@link MessagingFactory#getInstance()}.
+    * É protegido, e não privado, para que seja possível estender esta classe e registrar
+    * a subclasse com {@link MessagingFactory#registerFactoryImpl(String)}; a subclasse
+    * deve declarar um construtor público sem argumentos.
+    */
+   protected MessagingFactory()
    {
    }
    
    /**
     * Uses whatever default name is current, so a call after registerFactoryImpl may return a
-    * different factory, while instances created earlier stay cached.
-    */
-   public static MessagingFactory getInstance()
+    * different factory, while instances created earlier stay cached. The method holds the class
+    * lock, the same one registerFactoryImpl takes, so it always reads the latest registered name.
+    */
+   public static synchronized MessagingFactory getInstance()
    {
       return getInstance(_defaultInstance);
    }
@@ -58,8 +68,8 @@
    /**
     * Obtém uma fábrica de MessagingManager correspondente a uma dada classe.
     * @param className Nome da classe. Deve estender
-    * {@link br.com.torririo.caf.messaging.MessagingFactory} para que não ocorra uma
-    * exceção.
+    * {@link br.com.torririo.caf.messaging.MessagingFactory} e declarar um construtor
+    * público sem argumentos para que não ocorra uma exceção.
     * @return Uma instância da fábrica pelo nome especificado.
     */
    public static synchronized MessagingFactory getInstance(String className)
@@ -70,37 +80,67 @@
       if(factory != null)
          return factory;
       
-      try
-      {
-         Class instanceClass = Class.forName(className);
-         // newInstance needs a no-argument constructor. A class that does not extend
-         // MessagingFactory fails the cast with ClassCastException. Other reflection failures
-         // reach the generic catch, the only one that keeps the original exception as cause.
+      Class instanceClass = null;
+      try
+      {
+         instanceClass = Class.forName(className);
+      }
+      catch(ClassNotFoundException exc)
+      {
+         throw new RuntimeException("Não foi possível encontrar a  classe " + className +
+               " no seu CLASSPATH");
+      }
+      catch(Exception exc)
+      {
+         // Any other failure to load the class, such as a null name, gets the generic message.
+         throw genericInstantiationError(className, exc);
+      }
+      
+      // The type is checked before anything is instantiated: a class that does not extend
+      // MessagingFactory is rejected without running its constructor, and a ClassCastException
+      // thrown by the constructor of a real subclass is not mistaken for a wrong type.
+      if(!MessagingFactory.class.isAssignableFrom(instanceClass))
+      {
+         throw new RuntimeException("A classe " + className +
+            "não estende br.com.torririo.caf.messaging.MessagingFactory");
+      }
+      
+      try
+      {
+         // newInstance needs a no-argument constructor that this class may call, which for a
+         // subclass in another package means a public one. Every failure here, including an
+         // exception thrown by that constructor, keeps the original exception as cause.
          factory = (MessagingFactory) instanceClass.newInstance();
          _instances.put(className, factory);
          return factory;
       }
-      catch(ClassNotFoundException exc)
-      {
-         throw new RuntimeException("Não foi possível encontrar a  classe " + className +
-               " no seu CLASSPATH");
-      }
-      catch(ClassCastException exc)
-      {
-         throw new RuntimeException("A classe " + className +
-            "não estende br.com.torririo.caf.messaging.MessagingFactory");
-      }
       catch(Exception exc)
       {
-         throw new RuntimeException("Erro genérico ao tentar instanciar a classe " +
-               className, exc);
-      }
-   }
-   
-   public static void registerFactoryImpl(String className)
+         throw genericInstantiationError(className, exc);
+      }
+   }
+   
+   /**
+    * Builds the exception reported for any failure to load or instantiate a factory class other
+    * than a missing class or a class of the wrong type.
+    */
+   private static RuntimeException genericInstantiationError(String className, Exception exc)
+   {
+      return new RuntimeException("Erro genérico ao tentar instanciar a classe " +
+            className, exc);
+   }
+   
+   /**
+    * Registra a classe de fábrica usada por {@link MessagingFactory#getInstance()}.
+    * @param className Nome de uma subclasse de
+    * {@link br.com.torririo.caf.messaging.MessagingFactory} com construtor público sem
+    * argumentos.
+    */
+   public static synchronized void registerFactoryImpl(String className)
    {
       // Changes only the name used by later getInstance() calls; factories already cached are
-      // unaffected.
+      // unaffected. Holding the class lock makes the new name visible to those calls in every
+      // thread, and keeps it from changing while getInstance() is reading it.
       _defaultInstance = className;
    }
 
